When a notification's detail arrives without a published date, marking it as read fails before the detail is posted, so the viewer never sees a notification that loaded fine. The detail should still appear, with hasReloadNotify reporting false because nothing was marked as read.

The success handler of getDetailNotify calls updateReadNotification(notifyId, it.publishedDate) first and only then sets detailNotify. The publishedDate parameter is a non-null String, so Kotlin checks it on entry. The value comes from a service response, and the JSON mapping probably does not enforce Kotlin nullability, so an absent date can arrive as null. The parameter check then throws inside the success handler, and the assignment to detailNotify is never reached. The fragment calls only getDetailNotify for this, so it has no separate route to the content.

I want updateReadNotification to accept a missing date and deal with it itself. Swapping the two calls would show the detail, but the exception would still be thrown afterwards, and the current order is documented in the comment above the call. Substituting today's date would send the service something the notification never said. Making the parameter String? is compatible with every caller that passes a String. A plain null check with an early return also lets the compiler treat publishedDate as non-null in the request below it.

For id "15" with a null date, the present code throws on entry, and detailNotify gets no value. With the new code, hasReloadNotify becomes false, no read request is sent, and detailNotify receives the detail. For id "15" with "2020-03-01", the request goes out with the same arguments as before. False is the right value because the header comment already gives it for a failed read request, and here too no row has changed. I add no toast, since the viewer gets the content they asked for.

An empty string is a different case. I cannot tell from here whether the service accepts one, so it is still sent as it is today. The notification without a date stays unread, which is accurate. A test should return a detail with a null date and check that detailNotify holds it, hasReloadNotify is false and the read endpoint is not called. A second case with a real date should check that the endpoint is called with that date. The header comment and the comment at the call also need to describe the missing date.

@@ -3,7 +3,8 @@
  * viewer. getDetailNotify ties dataLoading to the request's subscription and termination. On
  * success, it starts updateReadNotification with the notification's published date before posting
  * the detail. hasReloadNotify then reports whether the read update changed exactly one row, and is
- * set to false if that request fails.
+ * set to false if that request fails. A notification without a published date is still posted, but
+ * no read request is sent for it and hasReloadNotify is set to false.
  */
 package vn.briveren.digo.citizens.module.news.viewmodel
 
@@ -30,8 +31,9 @@
                             dataLoading.value = false
                         }
                         .subscribe({
-                            // The read update starts before detailNotify is posted, and its
-                            // outcome arrives separately through hasReloadNotify.
+                            // The read update is handled before detailNotify is posted, so a
+                            // missing published date must not make it throw. Its outcome arrives
+                            // separately through hasReloadNotify.
                             updateReadNotification(notifyId,it.publishedDate)
                             detailNotify.value = it
                         }, {
@@ -44,7 +46,14 @@
     }
 
     @Throws(Exception::class)
-    fun updateReadNotification(id: String,publishedDate: String) {
+    fun updateReadNotification(id: String,publishedDate: String?) {
+        // The response may lack a published date. The read request needs one, so nothing is
+        // sent and the notification stays unread.
+        if (publishedDate == null) {
+            hasReloadNotify.value = false
+            return
+        }
+
         disposable.add(
                 Service.SERVICE_NEWS.updateReadNotification(id, CitizensApp.getInstance().viewerId,CitizensApp.getInstance().viewerType,publishedDate)
                         .compose(applySchedulers())
